The settings item that shows the speed unit is written out twice: caseId 1 and every other caseId run copies of the same skip check and the same long text call, which differ only in line breaks. Any change to how the unit text is shown, such as its wording or styling arguments, has to be made twice, and the copies can drift apart without anyone noticing. The recomposition skip test is also repeated in all three branches. I want one speed-unit path and one skip test. Every caseId should render exactly what it renders today.

Today `invoke` switches on `caseId`. Case 0 casts `composerArg` to `q_2`, checks whether `((Number) changedArg).intValue() & 11` equals 2 and `composer2.D()` is true, and if so calls only `S()`. Otherwise it passes the state's value, cast to `Boolean`, to `G.K_2.a_3.a`. Case 1 and the `default` branch each repeat that skip test on a shared `composer` local. When the test fails, both call `b1.b` with `"mph"` or `"kph"` depending on `speedDistanceState.isImperial(this.state)`, followed by the same long tail of arguments ending in `131070`. A comment above `default` says it repeats case 1 exactly.

That comment is the weakness. The two branches are meant to be identical, but nothing holds them together. Their argument lists are wrapped differently, which makes the copies hard to compare by eye. The program builds this class with caseId 0 for the dropdown, and with caseIds 1 and 2 from the settings screen. So both speed-unit copies are live in practice: caseId 1 goes through `case 1` and caseId 2 falls into `default`. An edit to one copy alone would make the two settings fields show different units or styling.

The fix is to give the speed-unit rendering a single home. I add a private method, `renderSpeedUnit(q_2 composer, Object changedArg)`, that performs the skip check, calls `S()` or `b1.b`, and returns `Unit.INSTANCE`. I also add a static helper, `skipsRecomposition(Object changedArg, q_2 composer)`, that holds the mask-11-equals-2 test and the `D()` call. Case 0 uses it too, so the condition exists in one place. The comment that explained the mask in case 0 moves onto the helper. The "mph"/"kph" example comment moves into the speed-unit method.

Inside the switch, `case 1:` and `default:` become stacked labels on one statement, `return renderSpeedUnit((q_2) composerArg, changedArg);`. I considered dropping `case 1` altogether, since `default` already catches it. I keep the label because it makes clear that 1 is a deliberate value that callers pass, not just a leftover. The shared `q_2 composer;` local before the switch has no remaining users and goes away. Case 0 keeps its own `composer2`.

I also considered going further and giving caseId 2 its own meaning, for example a distance unit, since the second settings field constructs the class with 2. That would change what that field shows today, and nothing here says it should. The task is only to remove the duplication, so caseId 2 and every other non-zero value keep showing the speed unit. The comment above the merged labels says so, and I rewrite the field comment on `caseId` to say that 1 and every other value share the speed-unit branch. The old wording, "reach branches that produce the same output", no longer matches.

Evaluation order has to stay the same. In the old code, `composerArg` is cast first and then `changedArg` is cast to `Number`. The `&&` means `D()` is called only when the masked flags equal 2. In the new code, the cast of `composerArg` happens while evaluating the call's arguments, before `skipsRecomposition` casts `changedArg`. The helper keeps the same `&&`, so `D()` still runs only when the flags match. A wrong composer type still throws `ClassCastException` before anything else. A non-`Boolean` state in case 0 still fails the same cast at the same point.

Two examples. With caseId 1, flags 2 and `D()` returning true, the old code calls `composer.S()` and returns `Unit.INSTANCE`. The new code does the same through `renderSpeedUnit`. With caseId 2, flags 3 and `isImperial` returning true, `3 & 11` is 3, not 2, so the test fails. The old `default` branch calls `b1.b("mph", null, 0L, 0L, …, composer, 0, 0, 131070)`. The new path makes the same call with the same arguments in the same order. It also returns `Unit.INSTANCE`, where the old code returned it from the branch itself.

Nothing public changes. The class still implements `Function2`. The constructor signature and the `caseId` and `state` fields stay as they are, so both construction sites compile and behave as before. The new methods are private. `b1`, `q_2`, `speedDistanceState` and `Unit` are already imported, so no new imports are needed.

A test should pin down these cases. For caseId 0, 1, 2 and -1, flags 2 with `D()` true must produce only `S()`, and must not call `b1.b` or read the state. Flags 3 must produce the render call regardless of `D()`. For every non-zero caseId, the text must be "mph" when `isImperial` is true and "kph" when it is false. For caseId 0, a `Boolean` state must be passed through unchanged to `G.K_2.a_3.a` with `null` and changed flags 0.

@@ -14,7 +14,7 @@
 
 public final class SettingsItemContent implements Function2 {
     /**
-     * Only 0 is special; 1 and every other value reach branches that produce the same output.
+     * Only 0 is special; 1 and every other value share the speed-unit branch.
      */
     public final int caseId;
     public final MutableState state;
@@ -24,15 +24,33 @@
         this.state = mutableState;
     }
 
+    /**
+     * Masking with 11 and comparing with 2 decides the skip path; for example, flags 2 with
+     * composer.D() true call only S(), and flags 3 do not.
+     */
+    private static boolean skipsRecomposition(Object changedArg, q_2 composer) {
+        return (((Number) changedArg).intValue() & 11) == 2 && composer.D();
+    }
+
+    private Object renderSpeedUnit(q_2 composer, Object changedArg) {
+        if (skipsRecomposition(changedArg, composer)) {
+            composer.S();
+        } else {
+            // For example, when isImperial returns true the text is "mph", and when it
+            // returns false the text is "kph".
+            b1.b(speedDistanceState.isImperial(this.state) ? "mph" : "kph", null, 0L, 0L,
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        q_2 composer;
         switch (this.caseId) {
             case 0:
                 q_2 composer2 = (q_2) composerArg;
-                // Masking with 11 and comparing with 2 decides the skip path; for example, flags 2
-                // with composer2.D() true call only S(), and flags 3 do not.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer2.D()) {
+                if (skipsRecomposition(changedArg, composer2)) {
                     composer2.S();
                 } else {
                     // The state must hold a Boolean here; any non-null value of another type fails
@@ -42,43 +60,11 @@
                 }
                 return Unit.INSTANCE;
 
+            // caseId 1 shares this branch with every other value, so caseIds such as 2 or -1
+            // also show the speed unit.
             case 1:
-                 composer = (q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.D()) {
-                    composer.S();
-                } else {
-                    // For example, when isImperial returns true the text is "mph", and when it
-                    // returns false the text is "kph".
-                    b1.b(speedDistanceState.isImperial(this.state) ? "mph" : "kph",null, 0L, 0L,
-                            null, null,
-                            null, 0L, null,
-                            null, 0L,
-                            0, false, 0,
-                            0, null,
-                            null, composer,
-                            0,
-                            0, 131070);
-                }
-
-                return Unit.INSTANCE;
-
-            // Repeats case 1 exactly, so caseIds such as 2 or -1 also show the speed unit.
             default:
-                  composer = (q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.D()) {
-                    composer.S();
-                } else {
-                    b1.b(speedDistanceState.isImperial(this.state) ? "mph" : "kph",null, 0L,
-                            0L, null,
-                            null, null,
-                            0L, null, null,
-                             0L, 0, false, 0,
-                            0, null, null,
-                            composer,
-                            0, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
+                return renderSpeedUnit((q_2) composerArg, changedArg);
         }
     }
 }
